visiable, gone and visiableLayout all switch a view between shown and hidden in a single step, so panels and hints pop in and out abruptly, and a screen that wants a soft transition has to animate the view by hand. Let each of the three take an optional fade time in milliseconds as its last argument. Existing calls, from Kotlin or Java, must keep compiling and switch at once. A call that arrives during a fade must win, repeating the same fade must not restart it, and the view must end with the alpha it had before.

The three functions visiable, gone and visiableLayout each do one thing: they pick a constant from a Boolean and assign it to visibility. That assignment takes effect immediately, and there is no argument that asks for anything softer. A caller who wants a fade has to leave these helpers, animate alpha and set the visibility at the right moment, because a view that becomes GONE at the start of a fade is never seen fading.

The natural place for the option is on the functions themselves, as a last parameter, fadeMillis, with a default of 0. A duration says more than a Boolean flag, since the caller probably knows how long the transition should take, and 0 reads as "no fade". A separate set of fading functions would double the names for the same job, and it would leave the plain functions unaware of a fade that is still running on the same view.

That last point is the real difficulty. Suppose a panel starts a 200 ms fade to GONE and, halfway through, some code calls visiable(true) without a fade. If the plain call only assigned visibility, the view would stay half transparent, and the end of the old fade would hide it again. So the instant path and the fading path have to share their state, and I route all three functions through one private function, changeVisibility, which takes the target visibility and the duration.

The state per view is small: the visibility the fade ends in, the alpha the view had before it, and the animator. I keep it in a map from the view to a ViewFade. An entry exists only while its fade runs, because it is removed when the animator ends or when another call replaces the fade. The map therefore does not hold on to a view beyond its fade. View properties belong to the main thread, so a plain HashMap is enough.

The view offers animate(), which is shorter to write, but I prefer a separate ObjectAnimator on View.ALPHA. The animator behind animate() is shared by everyone who touches the view, so cancelling it to stop a fade would also stop a translation that some other code started there, and the duration I set would stick for later users. With my own animator I cancel exactly the fade and nothing else. The price is three imports and a listener.

Take a view that is VISIBLE with alpha 0.8. Today visiable(false) makes it GONE at once and leaves alpha at 0.8, and with the default of 0 the new code does the same: there is no entry in the map, so it only assigns visibility. With visiable(false, 200) the view stays VISIBLE while alpha goes from 0.8 to 0 in 200 ms, and then the listener sets GONE and puts alpha back to 0.8. Restoring alpha matters, because otherwise a later plain visiable() would show a view that is fully transparent.

Now interrupt that fade when alpha has reached 0.3. A call to visiable(true, 200) finds the running entry, takes 0.8 from it as the resting alpha instead of reading the momentary 0.3, cancels the old animator and fades from 0.3 up to 0.8. A plain visiable(true) at the same moment sets alpha to 0.8 and the view remains VISIBLE. In both cases the listeners are removed before the cancel, because cancelling an animator also calls onAnimationEnd, and that would apply the old target.

Two calls deserve a shortcut. If a fade to the same target is already running, a further fading call returns early; otherwise code that repeats its state on every update would keep restarting the fade and delay its end. If no fade is running and the view is already on the requested side, there is nothing to animate: a visible view that is asked to show must not blink through alpha 0, and a GONE view that is asked to become INVISIBLE can change directly.

Compatibility needs one more step. Kotlin callers are served by the default value, but a Java caller passes every argument, so a new parameter would break it. I mark the three functions with @JvmOverloads, which keeps the signatures with the view and the Boolean. visiable and gone also gain a form that takes only the view, which does no harm.

One limit remains: code that assigns visibility directly during a fade bypasses the map, so the end of the fade still applies its own target. Covering that would mean watching the view, which is too much for this option. Callers that mix both styles on one view should use a plain call to these helpers, which does stop the fade.

Tests should pin down that calls without a duration set the same three constants as before and do not touch alpha on a view that is not fading. Beyond that, they should check that a view with alpha 0.8 ends a fade-out as GONE with alpha 0.8, that visiableLayout ends as INVISIBLE, that a plain call in mid-fade takes effect and is not undone later, that a reversed fade ends at 0.8, and that a repeated identical call does not prolong the first fade.

@@ -1,5 +1,8 @@
 package com.bratetra.ex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -8,25 +11,71 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+/** A running fade: the visibility it ends in and the alpha the view gets back afterwards. */
+private class ViewFade(val target: Int, val restAlpha: Float, val animator: ObjectAnimator)
+
+/** The views that are fading right now; used on the main thread only. */
+private val fades = HashMap<View, ViewFade>()
+
 /**
- * Shown when [show] is true, else gone.
+ * Shown when [show] is true, else gone; fades over [fadeMillis] when that is above 0.
  */
-fun View.visiable(show: Boolean = true) {
-    visibility = if (show) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.visiable(show: Boolean = true, fadeMillis: Long = 0L) {
+    changeVisibility(if (show) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
- * Gone when [gone] is true, else shown.
+ * Gone when [gone] is true, else shown; fades over [fadeMillis] when that is above 0.
  */
-fun View.gone(gone: Boolean = true) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.gone(gone: Boolean = true, fadeMillis: Long = 0L) {
+    changeVisibility(if (gone) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 /**
  * Shown when [show] is true, else invisible: the view keeps its place in the layout.
+ * Fades over [fadeMillis] when that is above 0.
  */
-fun View.visiableLayout(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.visiableLayout(show: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (show) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * Sets the visibility to [target], with a fade when [fadeMillis] is above 0. A running fade is
+ * replaced, unless this call asks for a fade to the same [target].
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = fades[this]
+    if (fadeMillis > 0 && running?.target == target) return
+    val restAlpha = running?.restAlpha ?: alpha
+    if (running != null) {
+        fades.remove(this)
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+    val show = target == View.VISIBLE
+    if (fadeMillis <= 0 || (running == null && show == (visibility == View.VISIBLE))) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+    if (show && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    fades[this] = ViewFade(target, restAlpha, animator)
+    animator.start()
 }
 
 /**
